The shell tests mostly check the cases where a remote rule fires and rarely the cases where it must hold back. The ad test is named for an interstitial every mod visits but follows only the first cycle. Nothing shows that an update alert stays quiet a little short of its frequency, or when the remote code is no newer than the build. Nothing covers ad settings that lack the screen's place, lack its interstitial item, or list only a network other than max. These boundaries should be pinned so that a regression that nags users or drops ads is caught.

Most tests in this class follow one rule from a fetched document to what the user sees, and most check only the case where the rule fires. The update alert test stores an update code one above BuildConfig.VERSION_CODE. The ad test uses mod 3 and looks for the stored interstitial count only up to a fourth start. The network test lists network 7 before network 50. The update and network tests do not check the matching case where the rule has to stay quiet, and the ad test does not check a second turn of a rule that is meant to repeat.

The clearest gap is the ad test. It is called adsComeThroughTheHoldersAnInterstitialEveryModVisits, but its loop runs for visits 1 to 3 and then a fourth start. It shows that visit 3 stores "\"2000-300\":{\"counts\":{\"50-1\":1}}" and that visit 4 keeps that string. It never shows that a second interstitial comes at visit 6. A fault that showed only the first interstitial, or one on every visit after the third, would fail to show the second one or would store extra counts. The current lines would not notice the first kind, because they stop at visit 4, and the fourth start only checks that count 1 is still present. I want the loop to run six visits. Visits 1 and 2 store nothing. Visits 3, 4 and 5 hold count 1. Visit 6 holds count 2. A seventh start then keeps count 2 before the rewarded check.

Those count checks repeat the same long contains expression, and the network test repeats it too. A small helper, counted(int), reads ad_stats from the preferences and looks for that same key with the given count. Every place that now spells out the literal for count 1 uses counted(1), so the string the tests look for stays the same. The helper only adds counted(2) and the negative forms. I expect the value behind "50-1" to be a running count for that place, type and network, so a second interstitial should probably raise it to 2 under the same key. That is the one assumption about the stored format I am leaning on. I keep it confined to the helper so that it can be corrected in one spot if needed.

Under the present lines, mod 3 and visit 6 would never be reached, so nothing about the second cycle is checked. Under the new lines, visit 6 must give counted(2) true and counted(1) false. Visit 5 must give counted(1) true and counted(2) false. So the test now checks both when the interstitial comes and that nothing extra comes between, which is what the name promises.

The comment in Screen.onStart says "With mod 3, only the third start shows one." Once the test drives six starts, that is no longer true of the test that uses it, so I will change it to say every third start shows one. The comment before the fourth start also talks of a fourth start keeping the count from the third. That start becomes the seventh, and it keeps count 2 from the sixth, so that comment changes with it.

The network test uses mod 1, which makes every visit due an interstitial. It checks a single start. A second start there is cheap and shows that network 7 is passed over again, not just the first time, with counted(2) after the second start. Both starts must keep exactly one banner child and no wait dialog.

The other ad gaps concern settings that are incomplete rather than missing altogether. withoutAdSettingsNoAdAndNoWaitDialog covers an empty document. It does not cover a document with ad settings where the screen's own place is absent. It also does not cover a place whose items exist but whose networks are all ones the shell passes over. For the first case I add a constant that keeps only place 5000 of ADS. With mod 1 the first visit is due an interstitial at 2000. The banner container should then stay GONE with no children, no network 50 interstitial count should be stored, and no wait dialog should appear. Place 5000 is still listed, so showRewarded(5000, 0) should still call onRewarded once with 1, as in the full-settings test. That shows a missing place does not stop the other places from working.

For the second case I replace every {"id":50} in ADS with {"id":7}, so no item has network 50 at all. The network test shows that 7 hands the ad on. Here there is nothing to hand it to, so the outcome should probably match the empty document: banner GONE, no children, no count from network 50, and no wait dialog, across two visits. I deliberately do not assert that ad_stats is empty in this case. The shell may well record a pass or failure for network 7 under the 2000-300 key, and I do not want the test to depend on that. Checking that counted(1) is false says only what matters: network 50 showed nothing.

A third case is a place that lists a banner item and no interstitial item. Removing ",{\"type\":300,\"networks\":[{\"id\":50}]}" from ADS leaves place 2000 with only its type 100 item and the list still valid. Type 300 is the interstitial, because the count key is "2000-300". Type 100 is probably the banner, the other item at that place. With mod 1, two visits should each keep the banner, visible with one child, store no interstitial count, and show no wait dialog. This guards against a holder that waits or fails when a place has no interstitial item.

I am leaving rewarded ads out of the no-network case. Whether the shell grants the reward anyway when no ad can run is a product decision that the present tests do not touch, and I would be guessing.

On the update alert, the existing test moves last_alert back a full 3600000 ms and expects the alert to be due again. It never shows that less than the frequency keeps the alert quiet. An alert that became due at any positive gap would pass today. I want to move last_alert back by 3540000 first, a minute short, and expect isAlertUpdate to be false. Then I move it back the remaining 60000 and expect true. The total shift is the same 3600000 as now, so the final due check rests on the same timing the test already uses. This only works if a check that is not due leaves last_alert alone. The existing comment says it is a due check that records its time, so that is probably so. If a not-due check also wrote the time, the minute-short step would push last_alert to now and the final check would fail, and I would want to know that.

The other alert gap is the code comparison. Only a code one above the build is tested. A new test stores update equal to VERSION_CODE and then VERSION_CODE - 1, both with the hour frequency. Each time it expects isAlertUpdate to be false, and still false after last_alert is moved back an hour. So neither the build's own code nor an older one offers an update, however long ago the last alert was. For example, with VERSION_CODE at some n, update n + 1 is due today and stays due under the new lines, while update n and update n - 1 must never be due.

I am not adding a case for a missing active package in the control test. Whether an absent active value counts as differing from the app's id depends on how AppDev fills the default, and that still has to be checked before a test can state the expected answer. Everything else stays as it is. The new tests use only fetch, storeAppDev, appData, start, waiting, preferences, ADS and the Screen activity already in this class, plus the one helper and one constant that come with the change. No setting, preference key or stored format is altered, only read.

@@ -82,6 +82,10 @@
      */
     private static final String ADS = "\"ad_remote_e\":{\"places\":[{\"id\":2000,\"items\":[{\"type\":100,\"networks\":[{\"id\":50}]},"
             + "{\"type\":300,\"networks\":[{\"id\":50}]}]},{\"id\":5000,\"items\":[{\"type\":500,\"networks\":[{\"id\":50}]}]}]}";
+    /**
+     * Ad settings that keep only place 5000 of ADS, so the screens' place 2000 is not listed at all.
+     */
+    private static final String ADS_WITHOUT_2000 = "\"ad_remote_e\":{\"places\":[{\"id\":5000,\"items\":[{\"type\":500,\"networks\":[{\"id\":50}]}]}]}";
 
     /**
      * Holds the config files written by fetch; JUnit deletes them after each test.
@@ -115,7 +119,7 @@
         protected void onStart() {
             super.onStart();
             // Each start counts one visit; onResume then asks whether this visit is due an
-            // interstitial. With mod 3, only the third start shows one.
+            // interstitial. With mod 3, every third start shows one.
             incrementMod();
         }
 
@@ -184,6 +188,12 @@
     private static boolean waiting(FragmentActivity screen) {
         // The wait dialog is detected only by its fragment tag.
         return screen.getSupportFragmentManager().findFragmentByTag("WaitFragment") != null;
+    }
+
+    private static boolean counted(int count) {
+        // Whether the ad stats hold the given count of interstitials (type 300) at place 2000 from
+        // network 50; each shown interstitial raises it by one.
+        return preferences().getString("ad_stats", "").contains("\"2000-300\":{\"counts\":{\"50-1\":" + count + "}}");
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -257,9 +267,13 @@
         // A check made straight after a due one is not due, so a due check records its time under
         // last_alert.
         assertFalse(appData().getAppDev().isAlertUpdate());
-        // an hour later: the last alert is moved back, as the app reads the real clock
+        // a minute short of the hour: the last alert is moved back, as the app reads the real
+        // clock, and the alert is still not due; a check that is not due records no time
         SharedPreferences preferences = preferences();
-        preferences.edit().putLong("last_alert", preferences.getLong("last_alert", 0) - 3600000).apply();
+        preferences.edit().putLong("last_alert", preferences.getLong("last_alert", 0) - 3540000).apply();
+        assertFalse(appData().getAppDev().isAlertUpdate());
+        // an hour later: the last alert is moved back the remaining minute
+        preferences.edit().putLong("last_alert", preferences.getLong("last_alert", 0) - 60000).apply();
         assertTrue(appData().getAppDev().isAlertUpdate());
 
         EndActivity host = start(EndActivity.class);
@@ -268,6 +282,19 @@
         assertEquals(STORE + BuildConfig.APPLICATION_ID, next(host).getDataString());
         // The alert dismisses itself once the store is opened.
         assertFalse(alert.isAdded());
+    }
+
+    @Test
+    public void updateAlertIsNeverDueWithoutANewerCode() throws Exception {
+        // The remote update code equals the build's version code, then falls one below it; neither
+        // offers a newer build, however long ago the last alert was.
+        for (int update : new int[]{BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+            storeAppDev("{\"update\":" + update + ",\"updateFrequency\":3600000}");
+            assertFalse(appData().getAppDev().isAlertUpdate());
+            SharedPreferences preferences = preferences();
+            preferences.edit().putLong("last_alert", preferences.getLong("last_alert", 0) - 3600000).apply();
+            assertFalse(appData().getAppDev().isAlertUpdate());
+        }
     }
 
     @Test
@@ -329,19 +356,22 @@
     @Test
     public void adsComeThroughTheHoldersAnInterstitialEveryModVisits() throws Exception {
         fetch("{\"ad_mod\":{\"mod\":3}," + ADS + "}");
-        for (int visit = 1; visit <= 3; visit++) {
+        // Two full cycles of mod 3, so the second interstitial is checked as well as the first.
+        for (int visit = 1; visit <= 6; visit++) {
             Screen screen = start(Screen.class);
             LinearLayout banner = screen.findViewById(R.id.banner_container);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals(1, banner.getChildCount());
-            // The interstitial's count is stored only from the third visit on, matching mod 3; no
-            // wait dialog appears on any visit.
-            assertEquals(visit == 3, preferences().getString("ad_stats", "").contains("\"2000-300\":{\"counts\":{\"50-1\":1}}"));
+            // The interstitial's count is stored from the third visit on and kept through the
+            // fourth and fifth; the sixth shows the second one, matching mod 3. No wait dialog
+            // appears on any visit.
+            assertEquals(visit >= 3 && visit < 6, counted(1));
+            assertEquals(visit == 6, counted(2));
             assertFalse(waiting(screen));
         }
         Screen screen = start(Screen.class);
-        // A fourth start keeps the stored count from the third.
-        assertTrue(preferences().getString("ad_stats", "").contains("\"2000-300\":{\"counts\":{\"50-1\":1}}"));
+        // A seventh start keeps the stored count from the sixth.
+        assertTrue(counted(2));
         screen.showRewarded(5000, 0);
         shadowOf(getMainLooper()).idle();
         // The rewarded ad at place 5000 calls onRewarded once, with 1.
@@ -356,12 +386,64 @@
         fetch("{\"ad_mod\":{\"mod\":1}," + ADS.replace("{\"id\":50}", "{\"id\":7},{\"id\":50}") + "}");
         Screen screen = start(Screen.class);
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildCount());
-        assertTrue(preferences().getString("ad_stats", "").contains("\"2000-300\":{\"counts\":{\"50-1\":1}}"));
+        assertTrue(counted(1));
+        assertFalse(waiting(screen));
+        // A second start is due again under mod 1, and 7 is passed over once more.
+        screen = start(Screen.class);
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildCount());
+        assertTrue(counted(2));
         assertFalse(waiting(screen));
         screen.showRewarded(5000, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(1), screen.rewards);
         assertFalse(waiting(screen));
+    }
+
+    @Test
+    public void aPlaceWhoseOnlyNetworkIsNotMaxGetsNoAdAndNoWaitDialog() throws Exception {
+        // Network 7 replaces network 50 in every item, so there is no next network to hand the ad
+        // to; mod 1 makes every visit due an interstitial.
+        fetch("{\"ad_mod\":{\"mod\":1}," + ADS.replace("{\"id\":50}", "{\"id\":7}") + "}");
+        for (int visit = 1; visit <= 2; visit++) {
+            Screen screen = start(Screen.class);
+            LinearLayout banner = screen.findViewById(R.id.banner_container);
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(0, banner.getChildCount());
+            // Network 50 never showed an interstitial, whatever is kept for network 7.
+            assertFalse(counted(1));
+            assertFalse(waiting(screen));
+        }
+    }
+
+    @Test
+    public void aPlaceMissingFromTheSettingsGetsNoAdWhileAnotherPlaceStillDoes() throws Exception {
+        // Place 2000 is not listed; mod 1 makes the first visit due an interstitial there.
+        fetch("{\"ad_mod\":{\"mod\":1}," + ADS_WITHOUT_2000 + "}");
+        Screen screen = start(Screen.class);
+        LinearLayout banner = screen.findViewById(R.id.banner_container);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertFalse(counted(1));
+        assertFalse(waiting(screen));
+        // Place 5000 is still listed, so its rewarded ad runs as with the full settings.
+        screen.showRewarded(5000, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), screen.rewards);
+        assertFalse(waiting(screen));
+    }
+
+    @Test
+    public void aPlaceWithoutAnInterstitialItemKeepsItsBannerAndShowsNoInterstitial() throws Exception {
+        // Place 2000 keeps only its type 100 item; mod 1 makes every visit due an interstitial.
+        fetch("{\"ad_mod\":{\"mod\":1}," + ADS.replace(",{\"type\":300,\"networks\":[{\"id\":50}]}", "") + "}");
+        for (int visit = 1; visit <= 2; visit++) {
+            Screen screen = start(Screen.class);
+            LinearLayout banner = screen.findViewById(R.id.banner_container);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
+            assertFalse(counted(1));
+            assertFalse(waiting(screen));
+        }
     }
 
     @Test
